The issue history screen always narrows the client's date-range results to the vehicle stored on the device. A driver who has driven other vehicles cannot see issues from them. Let the history optionally keep the issues of every vehicle of the client, while the per-vehicle view stays the default.

In history mode, getIssueHistory asks the server for a date range using only info.getClientID() and the two widened date strings, so the response probably covers every vehicle of the client. The onSuccess handler then drops every issue whose vehicle ID differs from vehicle.getVehicleID(). The narrowing happens only on the device. The data for a wider view is already being fetched and then thrown away, so a switch on the view model is all that is needed, not a different request.

I add a boolean option next to isHistory, false by default, with a plain getter and setter in the same style as isHistory() and setHistory. The filter condition becomes "option set, or vehicle IDs equal". I keep this as a flag rather than a separate method that loads all issues, for two reasons. onResume already reloads through getIssueHistory, and the flag lets that path honour the choice without any other branching. Like setHistory, the setter only stores the value. It takes effect on the next setDate or onResume, so callers keep control of when a request goes out.

Edge cases: the flag is tested first and the check short-circuits, so when all vehicles are requested the stored vehicle is never dereferenced in the loop. The default path compares exactly as before. Current-issue loading through getAllVehicleIssues is per vehicle by design and stays untouched. The class header says the history is "filtered down to this vehicle", and the filter comment says an issue is kept "only when" the IDs match. Both become incomplete, so I reword them. Existing callers never set the flag, so they get the same lists as today.

As an example, take a stored vehicle with ID "V1" and a history response holding one issue for "V1" and one for "V2". Today, and with the flag left false, listMutableLiveData receives a single-element list holding the "V1" issue. With the flag set to true, it receives both issues in server order. A test should pin down both outcomes and that repeated loads still clear issueHistory rather than append to it.

@@ -2,7 +2,8 @@
  * Loads the issues of the logged-in client for the stored vehicle and publishes them to LiveData
  * for a list screen. It works in two modes, chosen by the isHistory flag. One mode loads every
  * current issue of the vehicle, and the other loads a date range of history that is filtered down
- * to this vehicle. Each request runs on the IO scheduler and is delivered on the main thread.
+ * to this vehicle by default, or kept for all of the client's vehicles on request. Each request
+ * runs on the IO scheduler and is delivered on the main thread.
  * Lists, errors and loading state go out through three LiveData fields, and every subscription is
  * added to one CompositeDisposable. Deleting an issue triggers a reload of the current-issue list,
  * and onResume reloads whichever mode is active.
@@ -58,6 +59,11 @@
      * the date-range history.
      */
     private boolean isHistory = false;
+    /**
+     * When true, the date-range history keeps the issues of every vehicle of the client instead of
+     * only those of the stored vehicle. Defaults to false; takes effect on the next history load.
+     */
+    private boolean includeAllVehicles = false;
     private String fromDate;
     private String toDate;
 
@@ -100,6 +106,14 @@
         isHistory = history;
     }
 
+    public boolean isIncludeAllVehicles() {
+        return includeAllVehicles;
+    }
+
+    public void setIncludeAllVehicles(boolean includeAllVehicles) {
+        this.includeAllVehicles = includeAllVehicles;
+    }
+
     public MutableLiveData<Boolean> getIsClosedLive() {
         return isClosedLive;
     }
@@ -207,9 +221,10 @@
                         issueHistory.clear();
                         if (issues != null) {
                             for(Issue i : issues){
-                                // Keeps an issue only when its vehicle ID equals the stored
+                                // Keeps every issue when includeAllVehicles is set; otherwise
+                                // keeps an issue only when its vehicle ID equals the stored
                                 // vehicle ID.
-                                if(i.getVehicle().getVehicleID().equals(vehicle.getVehicleID())){
+                                if(includeAllVehicles || i.getVehicle().getVehicleID().equals(vehicle.getVehicleID())){
                                     issueHistory.add(i);
                                 }
                             }
